The month/day and hour/minute editor checks the second field against a range that never changes. It is built from the last two digits of the variable's minimum and maximum, whatever the first field holds. So a time variable limited to 08:30–17:45 rejects 10:50 and 12:10, and a date variable limited to 01-01–12-31 accepts 02-31 and 04-31. The second field's range should follow the first field. It should allow the real days of the chosen month or the minutes of an hour, and be narrowed by the variable's bounds only at the lowest and highest first-field values.

Today the dialog splits the variable's packed minimum and maximum into four bounds in `setVariable`: `v1Min = minValue/100`, `v1Max = maxValue/100`, `v2Min = minValue%100` and `v2Max = maxValue%100`. `checkV1Range` tests the first field against the first pair. `checkV2Range` tests the second field against the second pair. The existing comment above that block already admits that the second range "is the same for every first-field value". That is the root of the problem. A packed bound such as 830 does not mean "minutes must be at least 30". It means "if the hour is 8, minutes must be at least 30". For any hour strictly between the bounds, every minute is fine.

Take an hour/minute variable with a minimum of 830 and a maximum of 1745. With the present lines the first field accepts 8 to 17 and the second accepts 30 to 45. Entering 10 and 50 fails `checkV2Range` because 50 > 45, so `writeData` returns without writing, although 1050 lies well inside 830..1745. Entering 12 and 10 fails too, because 10 < 30. The bounds that are right at the edges, such as 8 with 20 or 17 with 50, are rejected correctly, but only by accident.

Month and day show the opposite failure. With the common bounds 101 and 1231 the second field accepts 1 to 31 for every month. So 2 and 31 passes, and `writeData` writes 2*100+31 = 231, which is not a date. The same happens with 4/31, 6/31, 9/31 and 11/31.

The fix is to work out the second field's range from the first field's current value each time the second field is checked. The unclipped range comes from the kind of pair. For month and day it is 1 up to the days of the month. For hour and minute it is 0 to 59. On top of that, the variable's bounds apply only where they bite. When the first value equals `v1Min`, the lower end is raised to `minValue%100`. When it equals `v1Max`, the upper end is lowered to `maxValue%100`. Both can apply at once when `v1Min == v1Max`.

To do this I need to keep three things from `setVariable`. The first two are the raw packed minimum and maximum, which are locals today, so they become fields replacing `v2Min` and `v2Max`. The third is whether the pair is month/day. The code already decides that with `editType == 8` for the labels, so I store that result once in a boolean and use it for both the labels and the ranges. `v2Min` and `v2Max` are private and used only in `setVariable` and `checkV2Range`, so dropping them affects nothing outside.

For days per month there is no year anywhere in the value, so February has to allow 29. Otherwise a leap-day setting could never be entered. April, June, September and November get 30, and every other month gets 31. A small static switch is enough. I prefer it to a calendar object because the value has no year and the dialog needs nothing else from a calendar.

The dependent range needs a usable first value. When the first field is empty or out of its own range, I fall back to the widest range for the pair: 1..31 for days, 0..59 for minutes, with no narrowing. The second field then only shows an error when it is wrong for every possible first value. The first field already carries its own error in that state. This matters only for the watcher, because `writeData` still calls `checkV1Range(month)` first and short-circuits, so the second check there always sees a valid first value.

The second check now depends on the first field, so a change to the first field can make the second field valid or invalid. The first watcher therefore repeats the second check on the current text of `mdValue2` after checking its own text. Otherwise a stale error, or a missing one, would stay on the day field after the month changes. For example, typing 31 days and then switching the month from 1 to 4 should flag the day field at once.

`readOnlyRefresh` sets the first field and then the second. With the extra check, the first setText briefly checks the old second value against the new first value, which may set an error for a moment. The second setText then checks the new pair and clears it if it passes. The end state is correct, and I update the comment there to say so. In `setVariable` the watchers are still attached after the initial text is set, and the boolean is assigned before they are attached, so nothing fires early.

I also considered clamping instead: silently capping the day at the month's length, or forcing the minute into range. That would change what the user typed without telling them. It would also depart from the dialog's existing pattern of `setError` plus refusing to write. Keeping the same `please_enter_in_range` error on the second field keeps the messages unchanged.

Some variables keep the same behaviour. For an hour/minute variable with 0..2359, hour 0 gives a lower end of max(0, 0) = 0 and hour 23 gives an upper end of min(59, 59) = 59, exactly as before. For 101..1231, month 1 gives 1..31 and month 12 gives 1..31, also as before. Only the months in between change, and only where they should. A variable whose bounds have the same first part, such as 830..845, gets 30..45 as before. A bound whose last two digits exceed 59 for a time pair can no longer be reached. That is intended, since such a value is not a clock time.

The examples under the new lines: 830..1745 with 10 and 50 gives a range of 0..59 for hour 10, so it passes and writes 1050. 8 and 20 gives 30..59 and is rejected. 17 and 50 gives 0..45 and is rejected. For 101..1231, 2 and 31 gives 1..29 and is rejected. 2 and 29 passes and writes 229. 4 and 31 is rejected against 1..30.

A test should pin down several things. Intermediate first values open the full unclipped range. The bounds narrow only at `v1Min` and `v1Max`, including the case where both coincide. February allows 29 and the thirty-day months reject 31. Changing the first field updates the second field's error. The factory-default path in `writeData` still writes `getRawDefaultValue()` untouched. The header comment and the comments beside the bounds also need rewording, since they currently describe the fixed second range.

@@ -1,8 +1,11 @@
 /*
  * Edits a value packed as two parts, month and day or hour and minute, as first*100 + second.
  * setVariable labels the two fields by the variable's edit type, fills them from the raw value,
- * attaches watchers that validate each field as it changes, and derives each field's range from
- * the variable's minimum and maximum. writeData checks both fields again, recombines them and
+ * attaches watchers that validate each field as it changes, and derives the first field's range
+ * from the variable's minimum and maximum. The second field's range follows the first field: the
+ * days of the chosen month or the minutes of an hour, narrowed by the variable's bounds only when
+ * the first field sits at its lowest or highest value. writeData checks both fields again,
+ * recombines them and
  * writes the result, or writes the factory default instead. No field gets focus or the soft input
  * automatically.
  */
@@ -35,13 +38,23 @@
 
 
     /**
-     * Inclusive bounds for the first and second fields. setVariable computes them, and the
-     * watchers and writeData use them.
+     * Inclusive bounds for the first field. setVariable computes them, and the watchers and
+     * writeData use them.
      */
     private int v1Min;
     private int v1Max;
-    private int v2Min;
-    private int v2Max;
+
+    /**
+     * The variable's packed minimum and maximum. Their last two digits narrow the second field
+     * only when the first field equals v1Min or v1Max.
+     */
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * True when the fields are month and day, false when they are hour and minute.
+     */
+    private boolean monthDay;
 
     private final TextWatcher firstTextWatcher = new TextWatcher() {
         @Override
@@ -57,6 +70,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkV1Range(s.toString());
+            // The second field's range depends on the first, so its check is repeated here.
+            checkV2Range(mdValue2.getText().toString());
         }
     };
 
@@ -113,8 +128,9 @@
         mdValue1.setEnabled(variable.isWriteable());
         mdValue2.setEnabled(variable.isWriteable());
         // Edit type 8 labels the fields month and day; every other edit type gets hour and minute.
-        mdName1.setText(getContext().getString(editType== 8 ? R.string.edit_month:R.string.edit_hour));
-        mdName2.setText(getContext().getString(editType==8 ? R.string.edit_day:R.string.edit_min));
+        monthDay = editType == 8;
+        mdName1.setText(getContext().getString(monthDay ? R.string.edit_month:R.string.edit_hour));
+        mdName2.setText(getContext().getString(monthDay ? R.string.edit_day:R.string.edit_min));
         mdFacval.setText(String.format(getContext().getString(R.string.edit_normal_fac_value),
                 variable.getPrecisionRawDefaultValue()));
         // For a raw value of 1225, the first field shows 12 and the second shows 25.
@@ -126,16 +142,15 @@
         mdValue1.addTextChangedListener(firstTextWatcher);
         mdValue2.addTextChangedListener(secondTextWatcher);
 
-        int minValue = NormalUtils.parseInt(variable.getMinimumValue());
-        int maxValue = NormalUtils.parseInt(variable.getMaximumValue());
-
-        // With a minimum of 101 and a maximum of 1231, the first field accepts 1 to 12 and the
-        // second accepts 1 to 31. The second range comes from the last two digits of each bound,
-        // so it is the same for every first-field value.
+        minValue = NormalUtils.parseInt(variable.getMinimumValue());
+        maxValue = NormalUtils.parseInt(variable.getMaximumValue());
+
+        // With a minimum of 101 and a maximum of 1231, the first field accepts 1 to 12. The second
+        // field's range is worked out from the first field each time it is checked: with a minimum
+        // of 830 and a maximum of 1745, hour 8 allows minutes 30 to 59, hour 17 allows 0 to 45 and
+        // every hour in between allows 0 to 59.
         v1Min = minValue/100;
         v1Max = maxValue/100;
-        v2Min = minValue%100;
-        v2Max = maxValue%100;
 
 
     }
@@ -143,7 +158,8 @@
     @Override
     public void readOnlyRefresh() {
         // setText fires both watchers, so the refreshed values are checked against the ranges, and
-        // any earlier error is cleared when they pass.
+        // any earlier error is cleared when they pass. The first watcher also checks the old second
+        // value against the new first value; the second setText then checks the new pair again.
         mdValue1.setText(String.valueOf(variable.getRawValue()/100));
         mdValue2.setText(String.valueOf(variable.getRawValue()%100));
     }
@@ -201,8 +217,9 @@
             mdValue2.setError(getContext().getString(R.string.please_enter));
             return false;
         }
+        String first = mdValue1.getText().toString();
         int valueInt = NormalUtils.parseInt(value);
-        if (valueInt<v2Min || valueInt >v2Max){
+        if (valueInt<secondMin(first) || valueInt >secondMax(first)){
             mdValue2.setError(getContext().getString(R.string.please_enter_in_range));
             return false;
         }
@@ -210,5 +227,64 @@
         return true;
     }
 
+    /**
+     * 第二个输入框的下限，取决于第一个输入框的值。
+     * Days start at 1 and minutes at 0. Only when the first value equals v1Min does the last two
+     * digits of the minimum raise the lower end.
+     */
+    private int secondMin(String first){
+        int min = monthDay ? 1 : 0;
+        if (isFirstValid(first) && NormalUtils.parseInt(first) == v1Min){
+            min = Math.max(min, minValue%100);
+        }
+        return min;
+    }
+
+    /**
+     * 第二个输入框的上限，取决于第一个输入框的值。
+     * Days end at the length of the month and minutes at 59. Only when the first value equals
+     * v1Max do the last two digits of the maximum lower the upper end. While the first field is
+     * empty or out of range, the widest range for the pair is used.
+     */
+    private int secondMax(String first){
+        if (!isFirstValid(first)){
+            return monthDay ? 31 : 59;
+        }
+        int firstInt = NormalUtils.parseInt(first);
+        int max = monthDay ? daysInMonth(firstInt) : 59;
+        if (firstInt == v1Max){
+            max = Math.min(max, maxValue%100);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the first field holds a value inside its own range, without touching its error.
+     */
+    private boolean isFirstValid(String first){
+        if (TextUtils.isEmpty(first)){
+            return false;
+        }
+        int firstInt = NormalUtils.parseInt(first);
+        return firstInt>=v1Min && firstInt<=v1Max;
+    }
+
+    /**
+     * Days in a month. The value carries no year, so February allows 29.
+     */
+    private static int daysInMonth(int month){
+        switch (month){
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
 }
